The transaction header shows the sort order only through the direction of the caret beside the date label. Screen reader users hear "date" with no hint of whether the list runs latest first or oldest first, or of what activating the cell will do. None of the four column labels is identified as a heading either. Please make the header usable without seeing it: the date cell should convey the current order, that it is a button and what a tap asks for, and all four columns should be headings. Appearance and tap behaviour must stay the same.

The header has one interactive cell, the date column, and that cell communicates its state purely by drawing. The caret's `scaleY` comes from `sortLatestToOldest.carrotDirection`, which is `1f` for true and `-1f` for false. The `Image` has a null `contentDescription`, and the comment above it already admits that the sort direction is not announced. A sighted user sees the caret flip, while a screen reader user gets nothing equivalent.

The tap has a similar gap. The date cell uses `clickable` with only an `onClick`, so it has neither a role nor a label for the action. An accessibility service can tell that the cell can be activated, but not that activating it reverses the order of the list. The word "date" does not suggest that either, because it reads like an ordinary column title.

Take `sortLatestToOldest = true`. Today the date cell offers the text "date" and an unlabelled click action. With `false` it offers exactly the same, so the two states cannot be told apart without seeing the icon. After the change, `true` gives the state "latest first" and the action label "sort oldest first", while `false` gives the state "oldest first" and the action label "sort latest first".

The obvious small fix is a `contentDescription` on the caret, but I do not want that. `clickable` merges its descendants into one node, so the description would be read as one more piece of content next to "date". The order is a state of the control, and Compose has `stateDescription` for exactly that. Placing it on the cell also keeps the icon decorative, so the null `contentDescription` becomes a deliberate choice and the comment has to say so.

The action label must describe the result of the tap, not the present order. Screen readers typically put it into a phrase such as "double tap to sort oldest first", so a label naming the current order would mislead. I derive it by negating the flag and reusing the state text, which means that the two strings cannot drift apart. If someone later rewords "latest first", the action label follows automatically.

Both texts belong next to `carrotDirection` as private extension properties on `Boolean`. That file-level property already turns the sort flag into something the caret can use, and the new ones turn the same flag into something that can be spoken. Keeping the three together makes it easy to check that they agree about what `true` means. It also keeps the conditionals out of the modifier chain, which is getting longer.

I pass `Role.Button` to `clickable` rather than a toggle role. A switch or checkbox would be announced as on or off, and neither word means anything for a sort order. A button with a state description says what the control is and which order applies. The `onClick` lambda still calls `onSortOrderChange()` and nothing else, so what a tap does for the caller is unchanged.

The header does not own the flag, and that matters for the spoken order as well. If a caller ignores the callback, `sortLatestToOldest` keeps its value, so the caret and the state description both stay as they were. That is the right result, since the header should not claim an order that the caller has not adopted. The KDoc only mentions the caret in this situation, so it needs to cover the spoken order and warn that a stale value misleads screen reader users too.

Headings are the other half of the work. The "type", "amount" and "status" labels are plain `Text` composables, so heading navigation skips them. I mark each of them with `heading()`. On the date cell I set it in the cell's own `semantics` block, beside the state description, instead of on the inner label, because the clickable cell is the node that an accessibility service focuses.

That would mean adding the same modifier to three `Text` blocks that differ only in their string, so I fold them into a loop over the three labels. Colour, alignment and font move to a small private composable that the date label also uses. It takes the style guide as its receiver because `onSurfaceColor()` and `h6Font()` are probably extensions on that type. The `weight` call stays in the loop, where the row scope is available, and the labels keep the order type, amount, status.

Nothing should look different. The three labels keep `weight(1f, fill = true)`, centred text, the same colour and the same font, and the date label gets the default `Modifier`, which matches having none today. `semantics` does not take part in measuring or drawing. I also leave the `Spacer` and the caret's `Image` alone, so the spacing and the flip are untouched.

The new strings are English literals in lower case, like the existing "date" and "type". Moving only the spoken text into string resources would leave the header half localised, and it would require a resource file beyond this change. If the visible labels are ever translated, the spoken ones should move with them, and having them in two adjacent properties makes that straightforward.

A Compose UI test should pin down the semantics rather than the pixels. For both values of the flag, it should find the node with the text "date" and check its state description, its button role and the label of its click action. It should check that all four columns carry the heading property and that "type", "amount" and "status" have no click action. Finally, one click on the date cell should invoke `onSortOrderChange` exactly once, and the state description should stay the same until the flag passed in changes.

@@ -2,8 +2,9 @@
  * Draws the column header for a transaction list, with four equal-width labels for date, type,
  * amount and status on a purple surface. The composable keeps no state: the caller owns the sort
  * flag, receives a callback when the date cell is tapped, and must pass the flipped flag back in.
- * The caret beside the date label is mirrored vertically to show the current order. A preview
- * renders the header at a fixed height with the flag set to false.
+ * The caret beside the date label is mirrored vertically to show the current order. The date cell
+ * also gives accessibility services that order and the effect of a tap, and all four columns are
+ * marked as headings. A preview renders the header at a fixed height with the flag set to false.
  */
 package com.vellazo.transaction_history.components
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,10 @@
 
 /**
  * Tapping does not change sortLatestToOldest itself. If onSortOrderChange does not lead the caller
- * to recompose with the opposite value, the caret stays as it is.
+ * to recompose with the opposite value, the caret and the spoken sort order stay as they are.
+ *
+ * Accessibility services are told the order that sortLatestToOldest states, so it must match the
+ * order in which the list is really shown.
  */
 @Composable
 fun TransactionHeader(
@@ -63,22 +71,25 @@
                     .weight(1f, fill = true)
                     .fillMaxHeight()
                     .clickable(
+                        onClickLabel = sortLatestToOldest.sortActionLabel,
+                        role = Role.Button,
                         onClick = { onSortOrderChange() }
-                    ),
+                    )
+                    // Set on the cell and not on the label or caret, because clickable merges both
+                    // into the single node that accessibility services focus.
+                    .semantics {
+                        heading()
+                        stateDescription = sortLatestToOldest.sortOrderDescription
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "date",
-                    color = onSurfaceColor(),
-                    textAlign = TextAlign.Center,
-                    style = h6Font()
-                )
+                TransactionHeaderLabel(text = "date")
                 Spacer(Modifier.width(5.dp))
-                // The caret has a null contentDescription, so the sort direction is not announced
-                // to accessibility services. scaleY 1f draws the icon as supplied and -1f mirrors
-                // it, so sortLatestToOldest = true shows the carrotDown icon unchanged and false
-                // flips it.
+                // The caret has a null contentDescription because the cell already states the sort
+                // order, and describing the icon too would announce it twice. scaleY 1f draws the
+                // icon as supplied and -1f mirrors it, so sortLatestToOldest = true shows the
+                // carrotDown icon unchanged and false flips it.
                 Image(
                     painter = painterResource(id = LucraIcons.carrotDown),
                     contentDescription = null,
@@ -89,34 +100,33 @@
                     colorFilter = ColorFilter.tint(onSurfaceColor(light_Purple))
                 )
             }
-            // The type, amount and status cells are plain labels with no click handling, so
-            // sorting is offered on the date column only.
-            Text(
-                text = "type",
-                color = onSurfaceColor(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .weight(1f, fill = true),
-                style = h6Font()
-            )
-            Text(
-                text = "amount",
-                color = onSurfaceColor(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .weight(1f, fill = true),
-                style = h6Font()
-            )
-            Text(
-                text = "status",
-                color = onSurfaceColor(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .weight(1f, fill = true),
-                style = h6Font()
-            )
+            // The type, amount and status cells are headings with no click handling, so sorting is
+            // offered on the date column only.
+            listOf("type", "amount", "status").forEach { label ->
+                TransactionHeaderLabel(
+                    text = label,
+                    modifier = Modifier
+                        .weight(1f, fill = true)
+                        .semantics { heading() }
+                )
+            }
         }
     }
+}
+
+// Text style shared by the labels of all four columns
+@Composable
+private fun LucraStyleGuide.TransactionHeaderLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = onSurfaceColor(),
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+        style = h6Font()
+    )
 }
 
 @Preview
@@ -131,6 +141,14 @@
     )
 }
 
+// Tells accessibility services the current sort order
+private val Boolean.sortOrderDescription
+    get() = if (this) "latest first" else "oldest first"
+
+// Names the order that a tap asks for, which is the opposite of the current one
+private val Boolean.sortActionLabel
+    get() = "sort ${(!this).sortOrderDescription}"
+
 // Flips the caret vertically depending on the sort order
 private val Boolean.carrotDirection
     get() = if (this) 1f else -1f
